The generator writes three kinds of Java files, and each write repeats the same steps by hand: it forms the file name from the class name, spells out a package line with its blank line, and appends the class body. Because this is copied three times, the file name, package line and body can drift apart when one of them is edited. These steps should live in one place. The generated files must stay byte for byte the same.

Inside the layout loop, main writes two files for each matching layout: the abstract NameBinding and its NameBindingImpl. After the loop it writes DataBinderMapperImpl. Each of the three is a separate Files.writeString call. Each call resolves its own file name against a directory, the binding ones as name + ".java" and name + "Impl.java", and each starts its content with a hand-typed "package ...;\n\n" prefix before the class text. The two binding writes type out "package " + PACKAGE + ".databinding;\n\n" twice. The mapper write holds the literal "package androidx.databinding;\n\n". So the structure of a generated source file is restated in every call. Changing the header, or adding a class next to these, means copying that boilerplate again and keeping the file name in step with the class name by hand.

I want a small static helper, write, next to collect, type and camel. It takes the target directory, the package, the simple class name and the class body. It writes cls + ".java" with "package " + pkg + ";\n\n" in front of the body. Each call site then states only what is specific to it: where the file goes, which package it belongs to, which class it is and what the class contains. I considered having the helper also work out the directory from the package and create it. That would change when the databinding directory comes into being, because today it is created at the top of main even if no layout has a tag. So I leave directory handling as it is. out and mapper are still built and created exactly where they are now.

The helper throws IOException like Files.writeString. The loop body and main already declare it, so no error handling changes. The existing comments still hold. The component argument of the Impl constructor is still unused, and the mapper is still written after the loop, so it exists even when no layout matched. The class-body strings are moved unchanged into the helper calls, so fields and finds are joined in the same way as today.

For a layout whose root carries android:tag="layout/activity_main_0", the current code writes ActivityMainBinding.java and ActivityMainBindingImpl.java into out. Each starts with "package com.solravex.eipanorama.databinding;" and a blank line. With the helper, the same two names come from "ActivityMainBinding" + ".java" and "ActivityMainBindingImpl" + ".java", and the header is "package " + "com.solravex.eipanorama.databinding" + ";\n\n", which gives identical text. The mapper comes out as DataBinderMapperImpl.java beginning "package androidx.databinding;" in both versions.

A good test runs the generator on a small layout directory before and after the change and compares every output file byte for byte. It should include a layout with an include, a layout without the tag and an empty directory, so that the mapper-only case is covered as well.

@@ -59,22 +59,27 @@
                     // field without a cast.
                     finds.append("    ").append(camel(id, false)).append(" = root.findViewById(").append(R).append(".id.").append(id).append(");\n");
                 });
-                Files.writeString(out.resolve(name + ".java"), "package " + PACKAGE + ".databinding;\n\n"
-                        + "public abstract class " + name + " extends androidx.databinding.ViewDataBinding {\n" + fields
+                write(out, PACKAGE + ".databinding", name,
+                        "public abstract class " + name + " extends androidx.databinding.ViewDataBinding {\n" + fields
                         + "  protected " + name + "(android.view.View root) {\n    super(root);\n" + finds + "  }\n}\n");
                 // The component argument is accepted but unused; only root reaches the base
                 // constructor.
-                Files.writeString(out.resolve(name + "Impl.java"), "package " + PACKAGE + ".databinding;\n\n"
-                        + "public class " + name + "Impl extends " + name + " {\n  public " + name
+                write(out, PACKAGE + ".databinding", name + "Impl",
+                        "public class " + name + "Impl extends " + name + " {\n  public " + name
                         + "Impl(androidx.databinding.DataBindingComponent component, android.view.View root) {\n    super(root);\n  }\n}\n");
             }
         }
         // Written after the loop, so it exists even when no layout matched.
         Path mapper = Path.of(args[1], "androidx", "databinding");
         Files.createDirectories(mapper);
-        Files.writeString(mapper.resolve("DataBinderMapperImpl.java"), "package androidx.databinding;\n\n"
-                + "public class DataBinderMapperImpl extends MergedDataBinderMapper {\n  DataBinderMapperImpl() {\n"
+        write(mapper, "androidx.databinding", "DataBinderMapperImpl",
+                "public class DataBinderMapperImpl extends MergedDataBinderMapper {\n  DataBinderMapperImpl() {\n"
                 + "    addMapper(new " + PACKAGE + ".DataBinderMapperImpl());\n  }\n}\n");
+    }
+
+    /** Writes CLS.java into dir: the package line for pkg, a blank line, then the class body. */
+    static void write(Path dir, String pkg, String cls, String body) throws IOException {
+        Files.writeString(dir.resolve(cls + ".java"), "package " + pkg + ";\n\n" + body);
     }
 
     /** Adds each android:id of the layout, and of the layouts it includes, with its view's type. */
